Times in the coin record list, the device list and the profile expiry come from server timestamps, and the date helper only copes with one exact shape: seconds followed by exactly three fraction digits and a Z. A timestamp with no fraction makes the parse fail, and the failure escapes as an unchecked exception into the list binding. A timestamp with microsecond or nanosecond precision is silently shifted by minutes or more. The displayed time should be right for any UTC timestamp the server sends, with or without fractional seconds, whatever their precision.

The present `formatDateTime` hands its argument straight to `inputFormat.parse` and formats the result with `outputFullFormat`. `inputFormat` is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, set to UTC. That pattern reads like "three digits of milliseconds", but `SimpleDateFormat` does not treat it that way when parsing. A numeric field only honours its letter count when the next field is also numeric and directly adjacent. Here `SSS` is followed by the literal `'Z'`, so the parser reads every digit it finds and uses that whole number as the millisecond value. The calendar is lenient by default, so an out-of-range millisecond value silently rolls over into seconds and minutes.

That gives two distinct failures, both rooted in the same assumption that the server always sends exactly three fraction digits. First, a timestamp with more digits, such as `2024-03-01T08:15:30.123456Z`, parses as 123456 milliseconds. That adds 2 minutes and 3.456 seconds, so the instant becomes 08:17:33.456 UTC. `outputFullFormat` prints it to the second, so the user sees a time about two minutes late. Nanosecond precision is far worse: nine digits add days. Second, a timestamp with no fraction at all, such as `2024-03-01T08:15:30Z`, fails outright. After the seconds the pattern expects the literal `.`, finds `Z`, and `parse` throws a `ParseException`. `formatDateTime` catches it and rethrows it unchecked through `sneakyThrow`, so it lands in whatever adapter is binding a row.

Short fractions are wrong too, though the display hides it. `.5Z` is read as 5 milliseconds rather than 500. Because the output format stops at seconds, nothing visible changes for those, but the parsed instant is still off.

I want to bring any UTC timestamp of the form date, `T`, time to the second, an optional fraction of any length, and `Z` into the one shape `inputFormat` parses correctly. Extra fraction digits get truncated to milliseconds. Fewer digits get padded on the right, since a fraction is positional. A missing fraction becomes `.000`. The normalized text then goes through the same `inputFormat.parse` and `outputFullFormat.format` as today.

One alternative the code suggests is to change `inputFormat` itself, say by making it non-lenient or swapping its pattern. That would break other code. The profile update handler reads `CommonUtils.inputFormat` directly and calls `parse` on it, so its pattern, time zone and leniency must stay exactly as they are. A strict format would also start throwing on inputs that today roll over quietly. Another option is a second `SimpleDateFormat` without the fraction, tried when the first fails. That handles the missing-fraction case but not the over-long fraction, because the first format does not fail there. It just returns the wrong instant. Rewriting the text before parsing fixes both cases and leaves the shared field untouched.

A regular expression fits the file, which already validates addresses and passwords with `Pattern`. The expression is `^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z$`. The first group holds everything up to the seconds. The optional second group holds the fraction digits. The trailing `Z` is required, matching the literal in `inputFormat`.

I compile it once, in the same static initializer that builds the date formats, into a private static field. A compiled `Pattern` is safe to share between threads. A new `Matcher` is created on each call, so no mutable state is shared. That matters because `formatDateTime` runs from list adapters and probably from background work as well. The field is private, so no caller can come to depend on it.

The normalization goes into a small private helper next to `sneakyThrow`, and `formatDateTime` passes its argument through that helper before parsing. When the text does not match, the helper returns it unchanged. That keeps today's behaviour for anything outside the recognised shape: a string with an offset like `+02:00` or a garbage value still reaches `inputFormat.parse`, still fails the way it does now, and is still rethrown unchecked. Only timestamps that are clearly UTC and clearly in this layout are rewritten. For the exact shape the server already sends, three digits and `Z`, the helper rebuilds the identical string, so the current happy path produces the same output.

Edge cases. A null argument makes `utcTimestampPattern.matcher(null)` throw a `NullPointerException`. Today `inputFormat.parse(null)` also throws a `NullPointerException`, so callers see the same exception type. Besides, the device list and the profile expiry already check for null before calling. A fraction of exactly three digits takes the padding branch, appends nothing, and comes out unchanged. A fraction longer than three is cut with `substring(0, 3)`. Truncation rather than rounding is deliberate: rounding `.9996` up would need a carry into the seconds, and millisecond truncation is what most date libraries do. A fraction of zero digits, as in `…:30.Z`, does not match because the group requires `\d+`, so that odd input falls through to the old parse and fails as before.

To put numbers on it: `2024-03-01T08:15:30.123456Z` currently parses to 08:17:33.456 UTC. Under the new code it becomes `2024-03-01T08:15:30.123Z` and parses to 08:15:30.123 UTC. Either way `outputFullFormat` then shows it in the device's default time zone, which is the same conversion as today. `2024-03-01T08:15:30Z` currently throws. Under the new code it becomes `2024-03-01T08:15:30.000Z` and formats to `2024-03-01 08:15:30` for a device in UTC. `2024-03-01T08:15:30.5Z` becomes `.500Z`, which is 500 milliseconds instead of 5. The printed time is the same in both cases.

Beyond the helper and the one call site, some comments need to match the new behaviour. The javadoc on `inputFormat` should say that it still needs exactly three fraction digits when used directly, and that `formatDateTime` normalizes before parsing. The javadoc on `formatDateTime` currently says only that failures are rethrown and that `"--"` comes back for a null parse result. It should also say which inputs are accepted and that extra digits are dropped. The file header describes how failures are surfaced, so a sentence there about normalization keeps it honest. The one new import is `java.util.regex.Matcher`, because the helper reads the groups.

The profile handler's own direct use of `inputFormat.parse` on `createdAt` keeps its current behaviour. That is a separate call path, and changing it is outside this file. Its expiry value goes through `formatDateTime`, so that part benefits.

A test should pin down the following:
- A three-digit timestamp formats exactly as it does now.
- A timestamp without a fraction formats instead of throwing.
- Six-digit and nine-digit fractions give the same seconds as the truncated three-digit form, not a time minutes or days later.
- A one-digit fraction matches its zero-padded form.
- A non-matching string such as one with an explicit offset still throws a `ParseException`, through `sneakyThrow`, just as it does today.

The test should set the default time zone to UTC so the expected strings are fixed.

@@ -3,6 +3,8 @@
  * SHA-256, building ad requests and sizing adaptive banners. The three date formats are created
  * once in the static initializer and shared by every call. Checked exceptions from parsing and
  * file I/O are rethrown unchecked through sneakyThrow, so callers see them without declaring them.
+ * UTC timestamps may carry any number of fraction-of-second digits, or none; formatDateTime brings
+ * them to millisecond precision before parsing.
  */
 package app.api;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.intent.AppHelper;
@@ -35,9 +38,14 @@
 public final class CommonUtils {
 
     /**
-     * Parses ISO-8601 timestamps that carry milliseconds and a literal Z suffix.
+     * Parses ISO-8601 timestamps that carry milliseconds and a literal Z suffix. Used directly it
+     * needs exactly three fraction digits; formatDateTime normalizes other lengths first.
      */
     public static final SimpleDateFormat inputFormat;
+
+    // Splits a UTC timestamp into the part up to the seconds and an optional fraction of any
+    // length, so the fraction can be brought to the three digits inputFormat expects.
+    private static final Pattern utcTimestampPattern;
 
     public static final SimpleDateFormat outputDateFormat;
 
@@ -51,6 +59,8 @@
         // the time would be read as local.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         inputFormat = simpleDateFormat;
+        // Compiled once; Pattern is safe to share, and each call creates its own Matcher.
+        utcTimestampPattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z$");
         // The output formats use the app's locale and the default time zone, so parsed UTC
         // instants are shown in local time.
         outputDateFormat = new SimpleDateFormat("yyyy-MM-dd", AppHelper.getLocale());
@@ -68,11 +78,14 @@
     }
 
     /**
-     * Parse failures are rethrown unchecked, and "--" is returned if parsing yields null.
+     * Accepts UTC timestamps with no fraction of a second or with any number of fraction digits;
+     * digits beyond milliseconds are dropped. Text that does not have that shape is parsed as
+     * before, so parse failures are still rethrown unchecked, and "--" is returned if parsing
+     * yields null.
      */
     public static final String formatDateTime(String dateTime) {
         try {
-            Date date = inputFormat.parse(dateTime);
+            Date date = inputFormat.parse(normalizeUtcTimestamp(dateTime));
             return date != null ? outputFullFormat.format(date) : "--";
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -171,6 +184,34 @@
         return adSize;
     }
 
+    /**
+     * Rewrites the fraction of a UTC timestamp to exactly three digits. inputFormat reads every
+     * digit before the Z as milliseconds, so a fraction of ".123456" would otherwise count as
+     * 123456 milliseconds, about two minutes late, and a timestamp without a fraction would not
+     * parse at all. Shorter fractions are padded on the right, because ".5" means 500
+     * milliseconds, not 5. Longer fractions are truncated rather than rounded, so no carry into
+     * the seconds is needed. Text that does not match is returned unchanged.
+     */
+    private static String normalizeUtcTimestamp(String dateTime) {
+        Matcher matcher = utcTimestampPattern.matcher(dateTime);
+        if (!matcher.matches()) {
+            return dateTime;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            fraction = padded.toString();
+        }
+        return matcher.group(1) + "." + fraction + "Z";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
